The Daylicious article lists can only ever show articles from every theme. Both the Home list and the paged list always request the "all themes" theme. A screen that wants only one recipe theme has no way to ask for it. It would have to filter locally, which breaks paging and the three-item Home list.

Callers should be able to choose the theme for these two lists. Existing calls without a theme should behave exactly as today. If the Home list is cached per theme, switching themes must never show another theme's articles. The cache that already exists for the all-themes list must still be used.

Today `getHomeDayliciousList()` and `getDayliciousList(Long page)` both pass `RecipeTheme.ALL.getId()` as the first argument to `pubApi.getDayliciousList`. So the theme is fixed inside the logic, even though the API already takes it as a parameter. The only thing missing is a way for a caller to supply a different `RecipeTheme`.

The paged list is simple. It has no cache, so the page and the theme go straight to the API.

The Home list is the interesting one. It reads `cacheDao.readCacheFile(CACHE_KEY_HOME_DAYLICIOUS_LIST, ...)` and reuses the result when `DateUtil.isWithin(cache.date, 1, TimeUnit.HOURS)` holds. On a miss it writes the converted result back through `writeDayliciousCacheFile`, which always uses that same single key. If I only threaded a theme into the API call, a theme-filtered Home list would overwrite the all-themes entry. The next all-themes read within the hour would then serve the filtered articles. The reverse would happen too. The theme therefore has to be part of the cache key.

I keep the existing no-argument methods and make them delegate to new overloads that take a `RecipeTheme`. Their signatures stay exactly as they are, so the Home presenter's `getHomeDayliciousList()` and the list presenter's `getDayliciousList(lastPublishedId)` compile unchanged. They also keep producing the same requests. The new `getDayliciousList(Long, RecipeTheme)` does not clash with the existing overload, because the arities differ.

A null theme is treated as ALL through one small `resolveTheme` helper. Both overloads and the cache write use it. That way, a caller that holds an optional theme selection can pass it through without a branch of its own.

For the key, the all-themes case keeps the exact string `cacheHomeDayliciousList`. Anything already stored under that key by the current code stays readable and fresh. Every other theme gets that string, an underscore, and `theme.getId()`.

I considered always appending the id, even for ALL. That would silently orphan the existing cached entry and force one extra network call after upgrade for no gain, so ALL keeps the bare key. String concatenation works whatever type `getId()` returns. I only rely on it giving a stable value per theme, which it must already do to serve as an API parameter. The comparison `theme == RecipeTheme.ALL` is correct if `RecipeTheme` is an enum, which it very probably is given the `RecipeTheme.ALL` constant style. It would also be correct for a singleton constant.

The separator lives in its own constant next to `CACHE_KEY_HOME_DAYLICIOUS_LIST`. The comment on that key already warns that the read and the write must agree. Now both go through `homeCacheKey`, so they cannot drift apart even per theme.

`writeDayliciousCacheFile(List)` is protected, and a subclass or test in the package may call or override it. I keep it, and it now writes under the ALL key by delegating to a new `writeDayliciousCacheFile(RecipeTheme, List)`. The Home observable calls the two-argument form with its resolved theme.

The anonymous `OnSubscribe` and `Func1` classes capture the theme and the key. Both become `final` locals computed once when `getHomeDayliciousList(RecipeTheme)` is called. The file is written in anonymous-class style with the `Convert2Lambda` suppression, so I move that annotation onto the method that now holds the anonymous classes. The delegating method has none, so it does not need it.

A short example of the Home list. Today `getHomeDayliciousList()` reads key `cacheHomeDayliciousList`. On a miss it calls the API with the ALL id, page 1 and 3 hits, then writes back under `cacheHomeDayliciousList`. Under the new lines, that call and `getHomeDayliciousList(null)` do exactly the same thing.

A call with some other theme behaves differently. It reads `cacheHomeDayliciousList_` followed by that theme's id, and sends that theme's id with page 1 and 3 hits on a miss. It writes back under the same suffixed key, leaving the all-themes entry untouched.

For the paged list, `getDayliciousList(2L)` sends the ALL id, page 2 and 10 hits, as before. `getDayliciousList(2L, theme)` sends that theme's id with page 2 and 10 hits.

The ranking and detail methods do not take a theme in the API, so they stay as they are. The converters are untouched as well. The file-level comment says the Home list writes "under a single key", which will be false, so it needs rewording. The comments near the API call and the cache write that mention theme ALL or "the Home cache" also need updating to speak of the requested theme.

Tests should pin down several things. The no-argument Home call and a null theme both use the key `cacheHomeDayliciousList` and the ALL id. A specific theme reads and writes only its suffixed key. A fresh all-themes cache is not returned for a themed request, even within the hour. The paged overload forwards the theme id while page and hit count stay unchanged. A fake `cacheDao` and `pubApi` can be assigned through the package-private fields to check these.

@@ -2,7 +2,9 @@
  * Loads Daylicious articles from the recipe public API and turns the response entities into domain
  * items for a paged list, a ranking and a detail view. Only the Home list touches cacheDao: it
  * reads a cached list first, reuses it when its date passes a one-hour check, and otherwise
- * fetches page 1 with 3 hits and writes the converted result back under a single key. Every API
+ * fetches page 1 with 3 hits and writes the converted result back under a key for the requested
+ * theme. The Home list and the paged list can be narrowed to one RecipeTheme; a null theme means
+ * ALL, and ALL keeps the original cache key so existing cache files stay usable. Every API
  * path passes the response to RecipeApiUtil.checkError before converting it. The converters always
  * build new lists, so the list fields they fill are never null.
  */
@@ -57,6 +59,11 @@
      */
     private static final String CACHE_KEY_HOME_DAYLICIOUS_LIST = "cacheHomeDayliciousList";
     /**
+     * Themes other than ALL store their Home list under CACHE_KEY_HOME_DAYLICIOUS_LIST followed by
+     * this separator and the theme id, so each theme keeps its own cache entry.
+     */
+    private static final String CACHE_KEY_THEME_SEPARATOR = "_";
+    /**
      * Pattern used for every publish date parsed here: slash-separated year, month and day, then a
      * 24-hour time with seconds.
      */
@@ -79,8 +86,23 @@
      *
      * @return List<DayliciousListItem>
      */
+    public Observable<List<DayliciousListItem>> getHomeDayliciousList() {
+        return getHomeDayliciousList(RecipeTheme.ALL);
+    }
+
+    /**
+     * Home画面用のDaylicious記事一覧をテーマを指定して取得する
+     * <p>
+     * Each theme has its own cache entry, so switching themes never serves another theme's
+     * articles. A null theme is treated as ALL, which reads and writes the original key.
+     *
+     * @param theme 絞り込むテーマ。nullの場合は全テーマ
+     * @return List<DayliciousListItem>
+     */
     @SuppressWarnings("Convert2Lambda")
-    public Observable<List<DayliciousListItem>> getHomeDayliciousList() {
+    public Observable<List<DayliciousListItem>> getHomeDayliciousList(RecipeTheme theme) {
+        final RecipeTheme targetTheme = resolveTheme(theme);
+        final String cacheKey = homeCacheKey(targetTheme);
 
         // Nothing runs until subscription, and each subscription reads the cache again. flatMap
         // then picks either the cached list or an API call.
@@ -90,7 +112,7 @@
                     @Override
                     public void call(Subscriber<? super DayliciousListItem.Cache> subscriber) {
                         // キャッシュを取得
-                        subscriber.onNext(cacheDao.readCacheFile(CACHE_KEY_HOME_DAYLICIOUS_LIST, DayliciousListItem.Cache.class));
+                        subscriber.onNext(cacheDao.readCacheFile(cacheKey, DayliciousListItem.Cache.class));
                         // Exactly one value is emitted, even when the read returns null. RxJava 1
                         // allows a null onNext, so flatMap receives it and falls through to the
                         // API branch.
@@ -110,7 +132,7 @@
                         // なければAPIを叩く
                         return pubApi
                                 .getDayliciousList(
-                                        RecipeTheme.ALL.getId(),
+                                        targetTheme.getId(),
                                         HOME_DAYLICIOUS_LIST_PAGE,
                                         HOME_DAYLICIOUS_LIST_HITS,
                                         MediaType.IMAGE.getId())
@@ -122,11 +144,11 @@
                                         // returns.
                                         RecipeApiUtil.checkError(entity);
                                         // The write sits inside map, so every API-backed emission
-                                        // overwrites the Home cache with the list that is also
-                                        // returned to the subscriber.
+                                        // overwrites the Home cache of the requested theme with
+                                        // the list that is also returned to the subscriber.
                                         List<DayliciousListItem> dayliciousListItem = convertToDayliciousList(entity);
                                         // キャッシュファイル保存
-                                        writeDayliciousCacheFile(dayliciousListItem);
+                                        writeDayliciousCacheFile(targetTheme, dayliciousListItem);
                                         return dayliciousListItem;
                                     }
                                 });
@@ -140,11 +162,22 @@
      * @return List<DayliciousListItem>
      */
     public Observable<List<DayliciousListItem>> getDayliciousList(Long page) {
-        // Uncached: the page goes to the API unchanged, with theme ALL, 10 hits and the IMAGE
-        // media type.
+        return getDayliciousList(page, RecipeTheme.ALL);
+    }
+
+    /**
+     * Daylicious記事一覧をテーマを指定して取得する
+     *
+     * @param page  ページ番号
+     * @param theme 絞り込むテーマ。nullの場合は全テーマ
+     * @return List<DayliciousListItem>
+     */
+    public Observable<List<DayliciousListItem>> getDayliciousList(Long page, RecipeTheme theme) {
+        // Uncached: the page goes to the API unchanged, with the requested theme (ALL when null),
+        // 10 hits and the IMAGE media type.
         return pubApi
                 .getDayliciousList(
-                        RecipeTheme.ALL.getId(),
+                        resolveTheme(theme).getId(),
                         page,
                         DAYLICIOUS_LIST_HITS,
                         MediaType.IMAGE.getId())
@@ -314,8 +347,43 @@
      * @param dayliciousListItems キャッシュファイルのデータ
      */
     protected void writeDayliciousCacheFile(List<DayliciousListItem> dayliciousListItems) {
-        // Wraps the list in DayliciousListItem.Cache and stores it under the same key that
-        // getHomeDayliciousList reads; the freshness check there uses the cache's date field.
-        cacheDao.writeCacheFile(CACHE_KEY_HOME_DAYLICIOUS_LIST, new DayliciousListItem.Cache(dayliciousListItems));
+        writeDayliciousCacheFile(RecipeTheme.ALL, dayliciousListItems);
+    }
+
+    /**
+     * テーマ別のキャッシュファイルを作成する
+     *
+     * @param theme               キャッシュ対象のテーマ。nullの場合は全テーマ
+     * @param dayliciousListItems キャッシュファイルのデータ
+     */
+    protected void writeDayliciousCacheFile(RecipeTheme theme, List<DayliciousListItem> dayliciousListItems) {
+        // Wraps the list in DayliciousListItem.Cache and stores it under the same per-theme key
+        // that getHomeDayliciousList reads; the freshness check there uses the cache's date field.
+        cacheDao.writeCacheFile(homeCacheKey(resolveTheme(theme)), new DayliciousListItem.Cache(dayliciousListItems));
+    }
+
+    /**
+     * テーマ未指定(null)を全テーマとして扱う
+     *
+     * @param theme 指定されたテーマ
+     * @return 実際に使用するテーマ
+     */
+    static RecipeTheme resolveTheme(RecipeTheme theme) {
+        return theme != null ? theme : RecipeTheme.ALL;
+    }
+
+    /**
+     * Home画面用キャッシュのキーをテーマごとに返す
+     * <p>
+     * ALL keeps the original key so cache files written before themes existed are still read.
+     *
+     * @param theme 対象のテーマ(null不可)
+     * @return キャッシュキー
+     */
+    static String homeCacheKey(RecipeTheme theme) {
+        if (theme == RecipeTheme.ALL) {
+            return CACHE_KEY_HOME_DAYLICIOUS_LIST;
+        }
+        return CACHE_KEY_HOME_DAYLICIOUS_LIST + CACHE_KEY_THEME_SEPARATOR + theme.getId();
     }
 }
